The announcement filter can only be reset as a whole. Clearing it also throws away the city, so a "reset" button on a filter screen would leave the user with no city after they had located or picked one. They would have to choose the city again before searching. We want a second way to reset that sets every other condition back to "no limit" but keeps the city id and city name as they are. The existing full reset must keep working exactly as it does today, because home screens rely on it to start from a blank filter.

Today the entity has a single reset, clear(), which sets every field to null. That includes cityId, cityName and selectedType. Its own comment says so plainly: after a clear even the city is unrestricted. That suits a screen that wants a blank filter, and the home fragment does create a fresh entity and call clear() on it. It does not suit a filter screen where the user has a located city and only wants to undo the other choices. The filter activity sets the city from a located or chosen city object and shows it with getCityName, so throwing the city away on a reset is a loss the user feels at once.

The city pair is also the one part of the state that costs the user real effort to restore. Gender, dates, payment bounds and heights are quick toggles or text fields. The city comes from location or a separate picker, and the entity keeps cityId and cityName as two independent fields that callers set together. A reset that keeps the city has to keep both of them, or the screen would show one city name while the request sends a different id or none.

I could leave this to the screens and have them save the city, call clear(), and set both fields back. That pushes the same three steps into every caller, and it is easy to restore the id and forget the name. Knowing which fields count as conditions and which one is the location is this class's job, so the entity should offer the partial reset itself. I name it clearConditions, next to clear().

I also considered a flag on clear(). But clear() is a public method with no arguments and existing callers, and a boolean parameter would read badly at every call site. A separate method is clearer and leaves clear() untouched for callers.

To keep the two resets from drifting apart, clear() becomes: null the city pair, then call clearConditions(). The field list then lives in one place. A field added later only needs to go into clearConditions to be covered by both resets. The end state of clear() is the same as now, since every one of the thirteen fields still ends up null. clearConditions nulls gender, startTime, endTime, assurance, type, payment, paymentUpper, minHeight, maxHeight, parentJobId and selectedType. Clearing selectedType matters because getSubJobId derives the sub job id from it. If it stayed set, the request would still carry the old subJobId after a reset.

Here is an example. Take cityId "310100" with a matching cityName, gender "2", payment "500" and a selected type. Calling clear() today and afterwards gives all nulls, and getSubJobId returns null. Calling the new clearConditions leaves cityId "310100" and the name in place, while gender, payment and the selected type become null. getSubJobId returns null, and since null means no limit, the request built from the entity probably sends only the city among these values. With an entity that has only the city set, clearConditions changes nothing visible.

The comments need to stay true. The header comment describes clear() as the reset, so it should mention the city-keeping reset too. The comment on the city fields can say that only the full reset touches them. The clear() comment keeps its wording about the city and points to the other method. No getter or setter changes, and the callers compile and behave exactly as before.

A test should pin three things. clear() still nulls every field, city included. clearConditions keeps cityId and cityName untouched and nulls every other field. After clearConditions, getSubJobId returns null even if a type was selected before. A fourth check, that calling clearConditions on a fresh entity leaves everything null, guards against a field being initialised by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable announcement-filter state as strings, one field per condition plus the chosen
- * sub job type. Screens fill it through setters, clear() resets it, and getSubJobId turns the
- * chosen type into the id to send.
+ * sub job type. Screens fill it through setters, clear() resets it, clearConditions() resets all
+ * but the city, and getSubJobId turns the chosen type into the id to send.
  */
 package entity;
 
@@ -12,7 +12,7 @@
 
     /**
      * The city id and cityName have separate setters; the name is not derived from the id, so
-     * callers set both together.
+     * callers set both together. Only clear() resets them; clearConditions() keeps both.
      */
     private String cityId;
     private String cityName;
@@ -38,11 +38,20 @@
 
     /**
      * Resets every condition to null, including the city and the selected type, so after a clear
-     * even the city is unrestricted.
+     * even the city is unrestricted. Use clearConditions to keep the city.
      */
     public void clear() {
         cityId = null;
         cityName = null;
+        clearConditions();
+    }
+
+    /**
+     * Resets every condition except the city to null, so a filter screen can offer a reset that
+     * keeps the located or chosen city; the selected type is cleared as well, so getSubJobId
+     * returns null afterwards.
+     */
+    public void clearConditions() {
         gender = null;
         startTime = null;
         endTime = null;
